The verse list decides how each row looks inside one deeply nested block in getView. The test for whether a verse is chosen is written backwards as a three-part negation, the same background and accent color choices are spelled out again in several branches, and the chosen-verse record is looked up even for rows that never use it. That makes the multi-select and single-select looks hard to follow and easy to change in one place only. Rework it so each of these decisions is stated once and read plainly, with the record consulted only in multi-select mode. Every row must look exactly as it does today.

For every row, getView answers several separate questions in one nested block: which row this is, whether its verse is chosen, whether the whole-chapter row has become redundant, and which colors the current theme calls for. None of these answers has a name. A reader has to rebuild each one from the conditions, and anyone who changes one has to find every place where it is written out.

The hardest one to read is the multi-select test. It asks whether selectDto is null, or whether its verse list is non-null and lacks the row number, and gives the default background when that holds. The interesting case, a highlighted row, is what falls through to the else branch. Because the expression mixes || and && without parentheses, the reader also has to apply precedence before negating it. The comment above it exists mostly to do that work for the reader.

The second problem is repetition. The choice between catalog_item_select_dark and the background named after the style color appears in the heading branch, in the unhighlighted multi-select branch and in the single-select branch. The accent text color, white in dark mode and otherwise the color named after the style color, appears once in multi-select mode and again when no verse is selected. If the theme rule changes, all of those copies have to change with it, and a missed one shows up only in one mode.

The third is the lookup. findChooseDto runs as soon as the host turns out to be HomeCatalogClassicActivity, before the code knows whether the row is the heading or whether multi-select mode is on. The heading branch and the single-select branch never read the result. Besides the wasted call, it suggests to a reader that single-select rows depend on the chosen verses, which they do not.

I turn the row questions into small private methods next to getCount: one says whether a position is the whole-chapter row, one whether a position is covered by the chosen record, and one whether every verse has been picked individually. The theme choices become three more private methods, for the default background, the accent color and the highlight color. getView keeps its overall shape, so the branches still read as heading, multi-select and single-select.

An alternative is separate list view types for the heading, the verses and the whole-chapter row. I do not take it, because all rows inflate the same item_catalog_two_verse layout and differ only in text, typeface, color and visibility. View types would change how rows are recycled without making the chosen-verse logic any clearer. Lifting each branch out into its own method is also possible, but it would move nearly every line while leaving the conditions as hard to read as before. The conditions and the color choices are what need names.

The inversion is the one spot where a slip would change behavior, so I check it against the cases. Today the default background applies when the record is null, or when the list is present and lacks the position. The negation is that the record is present and either its list is null or the list contains the position. That is what the new test returns, and the two branches swap places to match: true gives the highlight color, false gives the default background.

Take verseCount as 32 and a record whose list holds 3 and 5. At row 3 the present condition finds a record, a list and a match, so it is false and the row gets the highlight color. The new test returns true at row 3 and gives the same highlight. At row 4 the present condition is true, because the list lacks 4, and the row gets the default background. The new test returns false there and gives the same background. Row 31 is the whole-chapter row. The list has two entries rather than 30, so that row stays visible both before and after.

Now suppose all 30 verses are picked one by one. Row 31 is not in the list, so it gets the default background, and the size equals verseCount minus 2, so its layoutBody goes to View.GONE under both versions. If instead the record carries a null list, every row after the heading is highlighted, including row 31. Row 31 is not hidden either, because the completeness test requires a list to be present. I keep that distinction deliberately: a null list and a list with every number in it are different states, and folding them together would hide a row that shows today.

Single-select mode needs less. The row's selected state is already reset to false before the host check, so the branch for an id of -1 only has to set the flat accent color. The other branch reduces to setting the selected state to whether the id equals the position. With an id of 7, row 7 becomes selected and row 8 does not, exactly as the nested if and else do now. With -1, every row after the heading gets the accent color and none is selected. The color state list is still set just before that, so its comment remains true.

The whole-chapter row is the last position, verseCount minus 1, and the label code and the hiding code each spell that out today. Giving both the same method keeps them in step. Callers do not all count rows the same way: one passes the number of verses plus two, another the number of verses plus one. With plus one, the last position carries the number of the last verse and is still labelled as the whole chapter. I leave that result alone, since changing it would change what that list shows, and it is a separate question from this cleanup.

There is one difference beyond structure. findChooseDto is no longer called for the heading or in single-select mode. By its name it is probably a plain search without side effects, but that has to be checked before I rely on it. In multi-select mode it still runs once for every row after the heading, with the same bookIndex and chapterIndex. Text, colors, visibility and selection stay the same for every row. The new methods are private, so nothing a caller uses changes.

I also hold the activity in one local variable after the instanceof check instead of casting mContext at each use. It stays inside that block, so other hosts still skip this styling entirely. The color methods read the dark-mode and style settings on every call, as the inline expressions do now. A theme change therefore takes effect on the next bind just as it does today, with no stored value that could go stale.

A test should pin down the background and visibility of a chapter in multi-select mode for four records: none, a partial list, a list of all 30 verses out of 32 rows, and a record with a null list. It should check row 31 in each case, because that is where the highlight rule and the hiding rule meet. For single-select mode it should cover an id of -1 and one matching id, and bind a recycled row that was previously selected or hidden, to show that neither state leaks into the next position.

@@ -51,6 +51,29 @@
         return verseCount;
     }
 
+    private boolean isWholeChapterRow(int position) {
+        return position == verseCount - 1;
+    }
+
+    /**
+     * A record with a null verse list covers the whole chapter, so every row counts as chosen.
+     * Without a record for this chapter no row does.
+     */
+    private boolean isChosen(CommonChooseDto selectDto, int position) {
+        if (selectDto == null) {
+            return false;
+        }
+        return selectDto.getVerses() == null || selectDto.getVerses().contains(position);
+    }
+
+    /**
+     * True only when the verses were chosen one by one. A null verse list does not count here.
+     */
+    private boolean isEveryVerseListed(CommonChooseDto selectDto) {
+        return selectDto != null && selectDto.getVerses() != null
+                && selectDto.getVerses().size() == verseCount - 2;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View itemView = view;
@@ -66,7 +89,7 @@
             viewHolder.verseText.setText(R.string.verse_choose);
             viewHolder.verseText.setTypeface(Typeface.DEFAULT_BOLD);
         }else {
-            if (i==verseCount-1){
+            if (isWholeChapterRow(i)){
                 viewHolder.verseText.setText(R.string.whole_chapter);
             }else {
                 viewHolder.verseText.setText(String.valueOf(i));
@@ -78,30 +101,26 @@
         viewHolder.layoutBody.setVisibility(View.VISIBLE);
         viewHolder.verseText.setSelected(false);
         if (mContext instanceof HomeCatalogClassicActivity) {
-            CommonChooseDto selectDto = ((HomeCatalogClassicActivity) mContext).getMultiAdapter().findChooseDto(bookIndex, chapterIndex);
+            HomeCatalogClassicActivity activity = (HomeCatalogClassicActivity) mContext;
             if (i==0){
-                viewHolder.verseText.setBackgroundResource(PersonPre.getDark() ? R.drawable.catalog_item_select_dark : UIUtils.getResId(mContext,"catalog_item_select_" + PersonPre.getStyleColor()));
+                viewHolder.verseText.setBackgroundResource(defaultBackground());
                 viewHolder.verseText.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.text_color_not_dark : R.color.text_color_not_light));
             }else {
-                if (((HomeCatalogClassicActivity) mContext).isMultiMode()) {
-                    viewHolder.verseText.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.white : UIUtils.getColorId(mContext,"bible_color_" + PersonPre.getStyleColor())));
-                    // The default background is used when there is no record for this chapter, or
-                    // its verse list lacks this row's number. A record with a null verse list, or
-                    // one containing the number, gets the highlight color.
-                    if (selectDto == null || selectDto.getVerses() != null && !selectDto.getVerses().contains(i)) {
-                        viewHolder.verseText.setBackgroundResource(PersonPre.getDark() ? R.drawable.catalog_item_select_dark : UIUtils.getResId(mContext,"catalog_item_select_" + PersonPre.getStyleColor()));
+                if (activity.isMultiMode()) {
+                    CommonChooseDto selectDto = activity.getMultiAdapter().findChooseDto(bookIndex, chapterIndex);
+                    viewHolder.verseText.setTextColor(accentColor());
+                    if (isChosen(selectDto, i)) {
+                        viewHolder.verseText.setBackgroundColor(highlightColor());
                     } else {
-                        viewHolder.verseText.setBackgroundColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.main_text_light : UIUtils.getColorId(mContext,"bible_light_color_" + PersonPre.getStyleColor())));
+                        viewHolder.verseText.setBackgroundResource(defaultBackground());
                     }
                     // If every single verse is chosen, the list holds verseCount-2 entries and the
                     // whole-chapter row is hidden. With 32 rows, that happens at 30 chosen verses.
-                    if (i == verseCount - 1){
-                        if (selectDto!=null && selectDto.getVerses()!=null && selectDto.getVerses().size()==verseCount-2){
-                            viewHolder.layoutBody.setVisibility(View.GONE);
-                        }
+                    if (isWholeChapterRow(i) && isEveryVerseListed(selectDto)) {
+                        viewHolder.layoutBody.setVisibility(View.GONE);
                     }
                 } else {
-                    viewHolder.verseText.setBackgroundResource(PersonPre.getDark() ? R.drawable.catalog_item_select_dark : UIUtils.getResId(mContext,"catalog_item_select_" + PersonPre.getStyleColor()));
+                    viewHolder.verseText.setBackgroundResource(defaultBackground());
                     // The color state list lets the selected state set below change the text
                     // color. The branch just below replaces it with a flat color.
                     viewHolder.verseText.setTextColor(ContextCompat.getColorStateList(mContext, PersonPre.getDark() ? R.color.tab_text_color_dark : UIUtils.getColorId(mContext,"tab_text_color_" + PersonPre.getStyleColor())));
@@ -109,15 +128,10 @@
                     // A value of -1 means no verse is selected, so every row gets the plain accent
                     // color. Otherwise only the row whose position equals the id is marked
                     // selected.
-                    if (((HomeCatalogClassicActivity) mContext).getSelectedVerseId() == -1) {
-                        viewHolder.verseText.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.white : UIUtils.getColorId(mContext,"bible_color_" + PersonPre.getStyleColor())));
-                        viewHolder.verseText.setSelected(false);
+                    if (activity.getSelectedVerseId() == -1) {
+                        viewHolder.verseText.setTextColor(accentColor());
                     } else {
-                        if (((HomeCatalogClassicActivity) mContext).getSelectedVerseId() == i) {
-                            viewHolder.verseText.setSelected(true);
-                        } else {
-                            viewHolder.verseText.setSelected(false);
-                        }
+                        viewHolder.verseText.setSelected(activity.getSelectedVerseId() == i);
                     }
                 }
             }
@@ -125,6 +139,27 @@
         // The bottom divider of every row is set transparent.
         viewHolder.bottomLine.setBackgroundResource(R.color.transparent);
         return itemView;
+    }
+
+    /**
+     * Background of the heading and of every row that is not highlighted.
+     */
+    private int defaultBackground() {
+        return PersonPre.getDark() ? R.drawable.catalog_item_select_dark : UIUtils.getResId(mContext,"catalog_item_select_" + PersonPre.getStyleColor());
+    }
+
+    /**
+     * Text color of multi-select rows, and of single-select rows while no verse is selected.
+     */
+    private int accentColor() {
+        return ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.white : UIUtils.getColorId(mContext,"bible_color_" + PersonPre.getStyleColor()));
+    }
+
+    /**
+     * Background color of a chosen row in multi-select mode.
+     */
+    private int highlightColor() {
+        return ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.main_text_light : UIUtils.getColorId(mContext,"bible_light_color_" + PersonPre.getStyleColor()));
     }
 
     public class ViewHolder {
